The chat list adapter repeats itself in ways that make it easy to break. The call-entry test spells out the "Video Call" text twice, once for the click result and once for the colour, so the two can drift apart. The bind step fetches the same message from the collection over and over. The date header logic writes the "show header" branch twice. The view types 0 and 1 and the call type 2 appear as bare numbers in several places. I want this tidied so each rule is stated once, with behaviour left exactly as it is today.

Today bindHolder calls messages.get(position) five times for one row. It reads the type, the text once when checking for a video call, the text again for display, and the time twice. None of these reads can change between calls inside one bind, so a single local ChatModel for the row says the same thing with less noise. It also makes clear which reads are about the current row and which, like the previous row's time or the click-time lookup, deliberately go elsewhere.

The video-call rule is written out twice. One copy is inside the click listener, which sends 2 or 1, and the other picks the text colour. Both compare getMessage() with the literal "Video Call" using equals on the message text. If someone changes the wording in one spot, a row could turn red yet report a voice call, or the reverse. I want one small static helper that answers "is this entry a video call", backed by one constant for the text. Both the listener and the colour choice will use it. I keep the comparison as getMessage().equals(...) with the message on the left, so a null text behaves exactly as before and I don't quietly change the failure mode.

The click listener must keep looking the entry up through holder.getAdapterPosition() and not capture the local message. The existing comment explains why: rows may be inserted above after binding, and the adapter's owner does call notifyItemInserted and notifyItemChanged on the last position. So the listener body becomes isVideoCall(messages.get(holder.getAdapterPosition())) ? 2 : 1. The colour branch uses the bound row, which is correct at bind time. The colour if/else collapses into one setTextColor with a conditional between "#ee1d23" and "#40b4e5".

showDateHeader has an early return for a null previousDate that repeats the same two lines as the "different day" branch. I can fold the null case into one sameDay condition: previousDate is non-null and both dates share a local date. Then there is one branch that hides and clears the header and one that shows it. Because of the short-circuit, the first row (previousDate null) still goes to the showing branch, so the comment in bindHolder about the first row still holds. The Joda comparison is unchanged. Messages at 23:50 and 00:10 the next morning still give sameDay false and a visible header. 09:00 and 17:30 on the same day still give true, with the header gone and its text set to "".

The magic numbers get names. getItemViewType returns 0 or 1, and createHolder switches on those same values. Naming them VIEW_TYPE_SENDER and VIEW_TYPE_RECEIVER ties the two together. The switch keeps its shape, including resId starting at -1, so an unexpected type still fails where it does today. The call entry type 2 gets its own constant too, kept apart from the view types, because it is a message type and not a view type. The public listener contract still sends the plain values 2 and 1, and the CallTypeListener comments still describe them, so I leave those literals alone in the listener call rather than add a second set of names callers never see.

Here are two examples. A type 2 row with text "Video Call" is red today and sends 2 on click, and after the change it is still #ee1d23 and sends 2. A type 2 row with "Voice Call" is #40b4e5 and sends 1 in both versions. A plain type 0 message still clears the listener and gets #6e6d72. With the stored uid equal to the sender's uid, getItemViewType still returns 0 and inflates the sender layout. For anyone else it returns 1.

Nothing a caller sees changes. The constructor, getItemCount, the listener interface and the view types returned stay the same. The constants are private. The existing comments about view types 0 and 1 remain accurate because the constants carry those values.

A test should pin the observable rules, not the structure. It should check the colour and listener value for "Video Call" versus other call text, and that the first row always shows a header. It should also check the header for consecutive rows on the same day versus across midnight in the default zone, and the 0/1 split on the stored user id with the "-1" fallback.

@@ -46,6 +46,13 @@
     DateTimeFormatter dateFormatter;
     private CallTypeListener listener;
 
+    // View types returned by getItemViewType
+    private static final int VIEW_TYPE_SENDER = 0;
+    private static final int VIEW_TYPE_RECEIVER = 1;
+    // Message type of a call entry, and the text that marks a video call
+    private static final int MESSAGE_TYPE_CALL = 2;
+    private static final String VIDEO_CALL_TEXT = "Video Call";
+
     public ChatAdapter(Context context, OrderedRealmCollection<ChatModel> messages, CallTypeListener listener) {
         this.context = context;
         this.messages = messages;
@@ -66,11 +73,11 @@
     public ChatHolder createHolder(ViewGroup parent, final int pos) {
         int resId = -1;
         switch (pos) {
-            case 0:
+            case VIEW_TYPE_SENDER:
                 resId = R.layout.item_chat_message_sender;
                 break;
 
-            case 1:
+            case VIEW_TYPE_RECEIVER:
                 resId = R.layout.item_chat_message_receiver;
                 break;
         }
@@ -84,30 +91,28 @@
     }
 
     public void bindHolder(ChatHolder holder, int position) {
+        ChatModel message = messages.get(position);
 
         // Type 2 marks a call entry; every other type takes the else branch.
-        if (messages.get(position).getType() == 2) {
+        if (message.getType() == MESSAGE_TYPE_CALL) {
             // The click looks the entry up by the holder's current adapter position, so it reads
             // the right message even if rows above were inserted or removed after binding.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View selectedView) {
-                    // Sends 2 when the text is exactly "Video Call" and 1 for any other call text.
-                    listener.onSelected(messages.get(holder.getAdapterPosition()).getMessage().equals("Video Call") ? 2 : 1);
+                    // Sends 2 for a video call entry and 1 for any other call text.
+                    listener.onSelected(isVideoCall(messages.get(holder.getAdapterPosition())) ? 2 : 1);
                 }
             });
-            if (messages.get(position).getMessage().equals("Video Call"))
-                holder.txtMessage.setTextColor(Color.parseColor("#ee1d23"));
-            else
-                holder.txtMessage.setTextColor(Color.parseColor("#40b4e5"));
+            holder.txtMessage.setTextColor(Color.parseColor(isVideoCall(message) ? "#ee1d23" : "#40b4e5"));
         } else {
             // A recycled holder may still carry a call entry's listener and colour, so plain
             // messages clear the listener and reset the colour.
             holder.itemView.setOnClickListener(null);
             holder.txtMessage.setTextColor(Color.parseColor("#6e6d72"));
         }
-        holder.txtMessage.setText(messages.get(position).getMessage());
-        holder.txtTime.setText(timeFormat.format(messages.get(position).getTime()));
+        holder.txtMessage.setText(message.getMessage());
+        holder.txtTime.setText(timeFormat.format(message.getTime()));
 
         // The first row has no predecessor, so previousDate stays null and showDateHeader always
         // shows its header.
@@ -115,7 +120,14 @@
         if (position > 0) {
             previousDate = messages.get(position - 1).getTime();
         }
-        showDateHeader(messages.get(position).getTime(), previousDate, holder.txtDate);
+        showDateHeader(message.getTime(), previousDate, holder.txtDate);
+    }
+
+    /**
+     * True when the entry's text is exactly "Video Call".
+     */
+    private static boolean isVideoCall(ChatModel message) {
+        return message.getMessage().equals(VIDEO_CALL_TEXT);
     }
 
     /**
@@ -124,14 +136,10 @@
      * next morning get a header, while 09:00 and 17:30 on the same day do not.
      */
     private void showDateHeader(Date date, Date previousDate, TextView txtDate) {
+        boolean sameDay = previousDate != null
+                && new DateTime(date).toLocalDate().isEqual(new DateTime(previousDate).toLocalDate());
 
-        if (previousDate == null) {
-            txtDate.setVisibility(View.VISIBLE);
-            txtDate.setText(dateFormatter.print(new DateTime(date)));
-            return;
-        }
-
-        if (new DateTime(date).toLocalDate().isEqual(new DateTime(previousDate).toLocalDate())) {
+        if (sameDay) {
             txtDate.setVisibility(View.GONE);
             // Clearing the text as well as hiding it keeps a recycled view from holding an old
             // date.
@@ -146,7 +154,8 @@
     @Override
     public int getItemViewType(int position) {
         // Falls back to "-1" when no id is stored under key_id_user.
-        return messages.get(position).getFromUser().getUid().equals(Hawk.get("key_id_user", "-1")) ? 0 : 1;
+        return messages.get(position).getFromUser().getUid().equals(Hawk.get("key_id_user", "-1"))
+                ? VIEW_TYPE_SENDER : VIEW_TYPE_RECEIVER;
     }
 
     @Override
